The information list loads articles page by page and simply appends every entry of each reply to the list. If the server's list shifts between two requests, for example because a new article is published while the reader is scrolling, the next page starts with entries that are already on screen, and the same article shows up twice. A page can also carry the same article twice. Each article should appear only once in the list, no matter how the pages overlap. Paging, the footer text and the handler message should behave exactly as they do now.

InfoListCallback handles one page of the article list. On a reply with "menulist" it sets the footer text from the page length, then loops over every entry. For each one it inflates a row, fills in the image, title and stripped summary, tags the row with optInt("pageid", 0) and appends it to activity.contentLayout. It never asks whether that article is already in the layout, so every entry on every page becomes a new row.

That is a problem because the list is paged by number. LoadMoreClickListener probably just bumps activity.pageNumber and asks for the next page. If one article is inserted at the top on the server between two requests, everything moves down by one. The last article of the old page 1 then becomes the first article of page 2. Take page 1 returning pageids 1 to 10, a new article being published, and page 2 returning 10 to 19. Today the reader gets two rows for article 10, both tagged 10, and both open the same detail screen. The empty-page branch that undoes the page increment makes a repeat request for the same page more likely, and that makes overlap more likely too.

The pageid is the natural key, since the row tag already holds it and ArticleItemClickListener reads it back as the article id. I want the callback to skip any entry whose id is already in the list, including an id that appears twice in the same reply.

The state has to live somewhere. One option is a set of shown ids as a field on the activity. That field would have to be cleared wherever the activity rebuilds its list, and that code is not part of this task. The other option is to read the ids back from the rows already in contentLayout, because each row carries its id as its tag. I prefer the second option. The layout is already the record of what is on screen, so whenever the activity clears contentLayout for a fresh first page, the record is cleared with it and needs no extra bookkeeping. contentLayout takes addView calls, so it is a ViewGroup and getChildCount and getChildAt are available.

So I add a private helper, collectShownIds. It walks the children of activity.contentLayout and gathers every tag that is an Integer other than 0 into a HashSet. I need imports for java.util.HashSet and java.util.Set, and nothing else. The instanceof check matters. contentLayout may hold other views, such as headers or the load-more footer. Their tags are probably null or something other than Integer, and they must neither crash the scan nor count as articles.

Id 0 needs its own rule. A missing or unparseable pageid becomes 0, and two such entries are not the same article. Treating 0 as a key would drop every id-less entry after the first one. So entries with pageid 0 are never deduplicated and are appended as they are today, and the helper ignores 0 tags for the same reason.

In the loop I read pageId once, before inflating anything. If it is non-zero and shownIds.add(pageId) returns false, I continue to the next entry. Because the check runs before inflation, the skipped entry costs no inflation, no image request and no click listener. Adding to the same set also catches a duplicate inside the reply itself. The set is built once per reply, just before the loop, so the scan runs once per page and not once per entry.

The tag line then uses the pageId local in place of a second optInt call. The value and its boxed Integer type stay exactly what ArticleItemClickListener receives today, so the click path does not change. I update the comment on that line and the class header comment to say that duplicates are skipped and that id-less entries are always shown.

I deliberately leave the footer logic alone. It still looks at eventArray.length(). The "fewer than 10 means last page" rule is about the size of what the server returned, not how many rows survived, and a full page of duplicates still means more pages may follow. Counting only the new rows would tell the reader "no more" after a page that overlapped a lot, which would be wrong. The empty-page branch with its pageNumber decrement, message.what = 3, the visibility of loadingMoreLayout, and the send in the finally block all stay as they are.

For the example above, the new code gives this. Page 1 with ids 1 to 10 adds ten rows, as before, and the footer reads "look more". Page 2 with ids 10 to 19 finds 10 in the collected set and skips it. It adds rows 11 to 19, nine rows, and the footer still reads "look more" because the reply length is 10. For a reply of 5, 5, 0, 0 on an empty list, today four rows appear. Now the second 5 is skipped and both 0 entries are kept, so three rows appear. The footer still says "no more" because the length is 4.

There are a few edge cases. If every entry of a page is a duplicate, no rows are added, but message.what still becomes 3 and the handler hides the loading layout. The next tap asks for the following page, which is right because that page was really fetched. If an exception happens halfway through, rows already added remain, as they do today. A retried page then skips those rows instead of doubling them, which is a small bonus. A pageid of a non-numeric string becomes 0 through optInt and is treated as id-less.

A test should cover these cases. Two consecutive replies with an overlapping id should produce one row for that id. A single reply with a repeated id should keep only the first occurrence. Entries with a missing pageid should all be kept. A page made only of duplicates should still set message.what to 3 and pick the footer text from the raw length. A row's tag should still equal its pageid as an Integer.

Nothing outside this class needs to change. The constructor, the activity field that ArticleItemClickListener reads, and the way MenuForInformationActivity builds the callback and sends the request all stay the same.

@@ -2,8 +2,10 @@
  * Receives one page of the information screen's article list and appends a row per article to the
  * activity's contentLayout. It updates the "load more" footer, turns each entry into an inflated
  * row with image, title and plain-text summary, and tags the row with the article id for
- * ArticleItemClickListener. A reply that has menulist sets message.what to 3, and the message is
- * always sent to the activity's handler at the end.
+ * ArticleItemClickListener. An article whose id is already shown in contentLayout, from an earlier
+ * page or earlier in the same reply, is skipped so overlapping pages never show it twice; entries
+ * without an id are always shown. A reply that has menulist sets message.what to 3, and the
+ * message is always sent to the activity's handler at the end.
  */
 package com.weldelio.activity;
 
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class InfoListCallback extends ApiResponseHandler {
 	final MenuForInformationActivity activity;
 	private final Message message;
@@ -32,6 +37,22 @@
 			MenuForInformationActivity activity, Message message) {
 		this.activity = activity;
 		this.message = message;
+	}
+
+	/**
+	 * Collects the article ids of the rows already in contentLayout. Only Integer tags count, so
+	 * other views in the layout are ignored, and id 0 (a missing pageid) is left out because it
+	 * does not identify an article.
+	 */
+	private Set<Integer> collectShownIds() {
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (int c = 0; c < activity.contentLayout.getChildCount(); c++) {
+			Object tag = activity.contentLayout.getChildAt(c).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() != 0) {
+				shownIds.add((Integer) tag);
+			}
+		}
+		return shownIds;
 	}
 
 
@@ -73,8 +94,20 @@
 					}	
 				}
 
+				// Ids already on screen; the footer above still follows the raw page length, so a
+				// page made only of duplicates does not end the paging.
+				Set<Integer> shownIds = collectShownIds();
+
 				for (i = 0; i < eventArray.length(); i++) {
 					JSONObject event = eventArray.getJSONObject(i);
+					int pageId = event.optInt("pageid", 0);
+
+					// A page that overlaps an earlier one (or repeats an entry) would show the same
+					// article twice; skip it before inflating anything. Entries without an id
+					// cannot be compared and are always shown.
+					if (pageId != 0 && !shownIds.add(pageId)) {
+						continue;
+					}
 
 					RelativeLayout articleListItem = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.menu_for_information_list_item, null);
 					SmartImageView image = (SmartImageView) articleListItem.findViewById(R.id.image);
@@ -94,9 +127,9 @@
 					// HTML is stripped and whitespace trimmed so the summary shows as plain text.
 					contentText.setText(Utils.stripHtml(event.optString("titleinfo", "")).trim());
 					
-					// The tag carries the article id read back by ArticleItemClickListener; a
-					// missing pageid becomes 0.
-					articleListItem.setTag((event.optInt("pageid", 0)));
+					// The tag carries the article id read back by ArticleItemClickListener and by
+					// collectShownIds on the next page; a missing pageid becomes 0.
+					articleListItem.setTag(pageId);
 					
 					articleListItem.setOnClickListener(new ArticleItemClickListener(this));
 
